In the daily task list, a status value other than "0", "1" or "2" leaves the row's button showing whatever the previous task in that recycled row left there. A task the app does not understand can appear as claimed, or offer a claim, depending on scrolling.

Each row's button should depend only on its own task. When the status is not one of the three known values, show no button and keep its space in the row, even on a fresh row. The three known statuses must keep their present texts, styles and tap behaviour.

The status button is styled in a switch on getIsFinish with cases for "0", "1" and "2" and no default. Because rows are recycled, a value outside those three passes through without touching the view, and the button keeps the text, colours, background and enabled state of the last task bound there. The comment above the switch says as much, so this is a known gap rather than a surprise.

A concrete sequence shows why it matters. Suppose a row binds a task with status "1": the button reads 已领取, is disabled, has white text and the gray shape. The same row is then reused for a task whose status is "3". Under the present lines nothing changes, so the new task claims to be already collected. Had the earlier task been "0", the same "3" would read 领取 and be enabled, inviting a claim. One input gives two different results, decided only by scroll history.

The root cause is wider than a missing default. Restoring the original look is something each case must remember to do: "0" and "2" call resetTaskStatus, "1" does not need to, and any new case has to work out which group it belongs to. I prefer to turn that around, so the reset runs once before the switch and each case then states only how it departs from the layout's look. With that order, leaving something out of a case gives the layout's look instead of a neighbour's.

For an unknown status I considered leaving a plain button with the layout's colours and no text. That would be an enabled blank control, and tapping it would still go through the child click registered just after the switch, with an unknown status behind it. Inventing a label is no better, since the adapter has no idea what the value means. Hiding the button is the honest answer: the task's title, award and description can still be read, and nothing is offered that cannot be explained.

I choose INVISIBLE over GONE. The button keeps its place, so siblings that may be positioned against it do not shift. An invisible view takes no touches either, so the click registration can stay unconditional. I also clear the text in that branch. If the button is sized to its content, which I still have to check in the layout, stale text would go on influencing its width even while hidden, and a trace of the previous task would survive in the row's geometry.

Once one branch hides the button, every other branch has to be able to bring it back, otherwise a row that showed "3" would stay without a button when reused for "0". So visibility joins the things that are remembered and restored. I read it from the view on the first bind instead of assuming VISIBLE, because the present lines never set visibility and the layout's own value is the one that keeps known statuses exactly as they are.

That makes three remembered values. Today the tag holds an Object array, read back by index with a cast for the colours and another for the background. A third slot, with an int boxed into it, would make the indexes harder still to follow. A small private static class with named fields, StatusLook, reads better and leaves a single cast at the tag. The tag key and the moment of capture stay as they are: still the view id, still on the first bind and ahead of any styling, which is what keeps the remembered look clean.

Running the reset ahead of the "1" case deserves a check, since that case did not reset before. The button is briefly enabled with its original colours and background, and then setEnabled(false), the white text and the gray shape are applied on top. All of this happens inside one bind on the main thread, before drawing, so no flicker should be seen. Rebinding "1" over "1" also works: putting the original drawable back makes the view forget the gray resource id, so the later setBackgroundResource call loads the shape again and is not skipped as a repeat.

Going back to the examples, under the new lines "1" followed by "3" gives an enabled but invisible button with empty text, and "0" followed by "3" gives the same. Following either with "0" restores the layout's visibility, colours and background and sets 领取. A fresh row with "3", which today shows whatever text and look the layout supplies, now shows no button, and that is a visible difference I intend.

A null status is a separate question. Switching on a null string throws today and still throws, and I leave that alone. Both SignInActivity and TaskCenterActivity construct the adapter with a null list and a context, and nothing about the constructor or the adapter's type changes for them. The class comment needs to describe the new order and the hidden button, since it currently says the look is restored only for "0" and "2".

A test should bind one holder through a sequence of statuses and look at the button after each step. The valuable sequences are "1" then "3", "0" then "3", and "3" then each known value, asserting text, enabled state, visibility, text colours and background. Comparing "1" on a fresh holder with "1" after "3" pins down the real promise, that the result depends on the current task and not on the one before it.

@@ -1,9 +1,10 @@
 /*
  * Lists daily tasks, each with a title, award, description, image and a status button whose text
- * and style follow getIsFinish. Rows are recycled, so the button's original text colours and
- * background are cached in a tag on its first bind. resetTaskStatus restores them for statuses "0"
- * and "2". The view fields hold only the most recently bound row's views, and taps on the status
- * button reach the owner through the child-click listener.
+ * and style follow getIsFinish. Rows are recycled, so the button's original look is cached in a
+ * tag on its first bind and put back on every bind, before the status applies its own changes. A
+ * status other than "0", "1" or "2" hides the button. The view fields hold only the most recently
+ * bound row's views, and taps on the status button reach the owner through the child-click
+ * listener.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +51,10 @@
         tvTaskReward = helper.getView(R.id.tv_task_reward);
         tvTaskDetail = helper.getView(R.id.tv_task_detail);
         tvTaskStatus = helper.getView(R.id.tv_task_status);
-        // The tag is written before any styling below, so it holds the layout's own colours and
-        // background. Keying it by the view id keeps it apart from other tags on the view.
+        // The tag is written before any styling below, so it holds the layout's own look. Keying it
+        // by the view id keeps it apart from other tags on the view.
         if (tvTaskStatus.getTag(R.id.tv_task_status) == null) {
-            tvTaskStatus.setTag(R.id.tv_task_status,
-                    new Object[]{tvTaskStatus.getTextColors(), tvTaskStatus.getBackground()});
+            tvTaskStatus.setTag(R.id.tv_task_status, new StatusLook(tvTaskStatus));
         }
 
         tvTaskTittle.setText(item.getTitle());
@@ -63,13 +64,12 @@
         Glide.with(context).load(item.getImgUrl()).into(ivTask);
 
         // Example: a row that showed a claimed task ("1": disabled, white text, gray shape) is
-        // reused for a "0" task, and resetTaskStatus re-enables it and restores the cached look. A
-        // value other than "0", "1" or "2" matches no case and leaves the text and style from the
-        // previous binding.
+        // reused for a "0" task. resetTaskStatus first re-enables it and restores the cached look,
+        // so each case sets its text and only what differs from that look.
+        resetTaskStatus(tvTaskStatus);
         switch (item.getIsFinish()) {
             case "0":
                 tvTaskStatus.setText("领取");
-                resetTaskStatus(tvTaskStatus);
                 break;
             case "1":
                 tvTaskStatus.setText("已领取");
@@ -79,20 +79,42 @@
                 break;
             case "2":
                 tvTaskStatus.setText("未完成");
-                resetTaskStatus(tvTaskStatus);
+                break;
+            default:
+                // There is no text or action to offer for an unknown status. The button keeps its
+                // place in the row, and the text is cleared so that the previous task's text
+                // cannot affect its size.
+                tvTaskStatus.setText("");
+                tvTaskStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         helper.addOnClickListener(R.id.tv_task_status);
     }
 
     /**
-     * Relies on the tag set in convert, and restores the enabled state, text colours and
-     * background together.
+     * Relies on the tag set in convert, and restores the enabled state, visibility, text colours
+     * and background together. The text is left to the status being bound.
      */
     private void resetTaskStatus(TextView status) {
-        Object[] defaults = (Object[]) status.getTag(R.id.tv_task_status);
+        StatusLook look = (StatusLook) status.getTag(R.id.tv_task_status);
         status.setEnabled(true);
-        status.setTextColor((ColorStateList) defaults[0]);
-        status.setBackgroundDrawable((Drawable) defaults[1]);
+        status.setVisibility(look.visibility);
+        status.setTextColor(look.textColors);
+        status.setBackgroundDrawable(look.background);
+    }
+
+    /**
+     * The look a status button has from the layout, read once before any status styles it.
+     */
+    private static class StatusLook {
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        StatusLook(TextView status) {
+            visibility = status.getVisibility();
+            textColors = status.getTextColors();
+            background = status.getBackground();
+        }
     }
 }
